For most browsers the Content-Disposition header that setDownloadableFileName writes carries only the RFC 5987 Filename* parameter. A client that does not understand it gets no usable name at all. The percent-encoded values are also not always valid RFC 5987: a name such as "it's.txt" keeps its quote, which breaks the charset'language'value layout. The charset label can also disagree with the bytes, for example a lowercase or alias encoding name, or an unsupported one. Invalid browser language tags are passed through unchanged.

Downloads should carry a safe plain-ASCII name next to a correct, consistently labelled RFC 5987 value.

Today setDownloadableFileName has two branches. Android Chrome and IE8 get a plain percent-encoded Filename parameter. Every other browser gets only "Filename*=UTF-8'lang'" followed by the percent-encoded name. RFC 6266 expects a sender to offer both forms: a quoted ASCII filename for recipients that do not implement RFC 5987, and filename* for those that do. A recipient that skips filename* sees no name in the header and falls back to whatever it derives from the URL. The method already receives a file argument it never uses, and that argument is exactly the substitute name the other code path uses for names it cannot send plainly.

The second weakness sits in encode. Its kept set is the URI unreserved set "-_.!~*'()" plus letters and digits. That is fine for a legacy Filename value, but RFC 5987 attr-char does not include the quote, the star or the parentheses. The quote matters most, because an ext-value is charset, quote, language, quote, value. With UTF-8, language fr and the name "it's.txt", the Firefox branch of the private getDownloadableFileName returns UTF-8'fr'it's.txt today. setDownloadableFileName writes Filename*=UTF-8'fr'it's.txt. A strict parser reads a third quote where none may be. Both places that build an ext-value have this problem, so both need the fix.

The third issue is the charset label. The Firefox branch writes javaEncoding verbatim in front of the value. That is whatever the FND_DOWNLOAD_FILENAME_ENCODING profile holds. A Java alias such as "utf8" is not an IANA charset name a browser is bound to know. When the name is unsupported, encode quietly writes the bytes in the platform default charset while the label still names the unsupported encoding. The label then lies about the bytes that follow it.

The language goes into the ext-value unchecked as well. Only null is replaced by DEFAULT_LANGUAGE. A value like "en_US", or anything with characters a language tag cannot contain, ends up between the quotes.

I want to fix all of this without touching the paths that work. The IE and Chrome branches of getDownloadableFileName, the "other browsers" branch with its checkNonASCII substitute, and the Android Chrome / IE8 branch of setDownloadableFileName must produce exactly what they do now. So I leave encode's contract alone. I move the unreserved string into a constant, UNRESERVED, and move the loop body into percentEncode, which takes the kept set as a parameter. encode becomes a two-line wrapper that picks UNRESERVED with or without the space, so its output is byte for byte the same. A second constant, EXT_VALUE_CHARS, is UNRESERVED without the quote, star and parentheses. That makes it a subset of attr-char.

I considered using the full attr-char set, which also allows # $ & + ^ ` and |. It would only change more output for no gain: those characters are percent-encoded today and percent-encoding them stays legal. Keeping the set a strict subset of today's means the only ext-value change is for the four characters that actually break parsing, plus the label and language fixes.

A new buildExtValue assembles the ext-value, and both the Firefox branch and setDownloadableFileName call it. It resolves the encoding with Charset.forName. On IllegalArgumentException, which covers unsupported names, illegal names and null, it falls back to Charset.defaultCharset(). It then uses charset.name() as both the label and the encoding handed to percentEncode. Label and bytes now always come from the same charset, and the label is the canonical name. Charset.forName("utf8").name() is "UTF-8", and "UTF-8" itself stays "UTF-8", so the default configuration is unchanged. This path needs the java.nio.charset.Charset import. A caught fallback also fixes the unsupported-encoding case. The default charset that OutputStreamWriter(baos) would have used anyway is now also what the label names.

A new resolveLanguage replaces the two copies of the null check. It returns DEFAULT_LANGUAGE for null. It also returns the default for any value whose first character is not an ASCII letter, or that later contains anything other than ASCII letters, digits and hyphens. An empty string passes the loop untouched and stays empty. That yields UTF-8''..., which RFC 5987 allows, so I do not turn an empty language into "en". I deliberately do not try to repair "en_US" into "en-US". Guessing at what the browser detector hands back is riskier than falling back to the default it already uses for null.

The quoted fallback comes from buildFallbackFileName. If checkNonASCII reports a character outside 32 to 126, it substitutes file plus parseFileExtension(fileName), the same rule as the "other browsers" branch. That is not enough on its own, because the extension can itself be non-ASCII: "x.é" yields ".é". So every remaining character outside 32 to 126 becomes '_'. I also replace the double quote, the backslash and the percent sign with '_' instead of escaping them. RFC 6266 warns that many user agents do not undo backslash escapes in quoted-string and that some percent-decode the plain filename. An underscore keeps the fallback harmless everywhere, and the exact name still travels in Filename*.

Some examples. For setDownloadableFileName with "a b.txt", language fr, file "download" and inline false, the header today is Attachment; Filename*=UTF-8'fr'a%20b.txt. It becomes Attachment; Filename="a b.txt"; Filename*=UTF-8'fr'a%20b.txt. For "résumé.pdf" with a null language, today's Attachment; Filename*=UTF-8'en'r%C3%A9sum%C3%A9.pdf becomes Attachment; Filename="download.pdf"; Filename*=UTF-8'en'r%C3%A9sum%C3%A9.pdf. I put Filename first and Filename* second. Recipients that understand both are required to prefer filename*, and some older parsers only look at the first parameter.

For getDownloadableFileName through Firefox with UTF-8 and fr, "a b.txt" still gives UTF-8'fr'a%20b.txt. "it's.txt" changes from UTF-8'fr'it's.txt to UTF-8'fr'it%27s.txt. With the profile set to "utf8", the label changes from utf8 to UTF-8. IE and Chrome still get "a b.txt" and "it's.txt" unchanged, because they still go through encode with UNRESERVED.

Comments need to follow. The class header says setDownloadableFileName always uses UTF-8 and relies on encode. It now needs to mention the paired parameters and buildExtValue. The inline example in setDownloadableFileName has to show the new header. The javadoc of the private getDownloadableFileName gains the quote example and the label and language rules. The old encode javadoc is split between encode and percentEncode, so each statement stays true of the method it sits on.

Callers will notice three things. setDownloadableFileName emits an extra Filename parameter outside the legacy branch. The Firefox-family value escapes ' * ( ). The label and language can differ from the raw profile and browser values. The call sites themselves compile as they are.

Tests should pin down the following. The exact header for an ASCII name and for a non-ASCII name in the non-legacy branch. The unchanged header for IE8 and Android Chrome. %27 for a quote in both ext-value paths, while IE and Chrome keep the literal quote. The '_' replacement for a quote, backslash or percent sign in the fallback, and for a non-ASCII extension such as "x.é" giving "download._". Finally, the default language when the browser reports something like "en_US", and an empty language surviving as ''.

@@ -2,8 +2,11 @@
  * Builds browser-specific file names for downloads. The public getDownloadableFileName looks up a
  * filename encoding once, caches it in a static field, and passes it to a private overload that
  * picks a name format from the BrowserDetector result. setDownloadableFileName writes the
- * Content-Disposition header itself and always uses UTF-8. Both paths rely on encode for
- * percent-encoding, and the fallback branch uses checkNonASCII and parseFileExtension to
+ * Content-Disposition header itself and always uses UTF-8; outside the legacy branch it sends a
+ * quoted ASCII Filename for clients without RFC 5987 support next to the Filename* parameter.
+ * Both paths rely on encode for percent-encoding; RFC 5987 values go through buildExtValue, which
+ * escapes every character outside the attr-char set and labels the value with the charset that
+ * actually produced the bytes. The fallback names use checkNonASCII and parseFileExtension to
  * substitute a plain name.
  */
 package oracle.apps.fnd.util;
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +32,13 @@
 
   private static final String JAVA_DEFAULT_ENCODING = "UTF-8";
   private static final String DEFAULT_LANGUAGE = "en";
+  /** Kept literally by encode; every other character is percent-encoded. */
+  private static final String UNRESERVED = "-_.!~*'()ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+  /**
+   * The part of UNRESERVED that RFC 5987 also allows as attr-char. The quote, star and
+   * parentheses are left out, so a name like "it's.txt" cannot cut the ext-value short.
+   */
+  private static final String EXT_VALUE_CHARS = "-_.!~ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
   /**
    * Filled on the first public getDownloadableFileName call and reused afterwards, so a later
    * change to the profile is not seen while the class stays loaded.
@@ -62,32 +73,30 @@
       String parsedFileName = encode(fileName, "UTF-8", false);
       response.setHeader("Content-Disposition", contentDisposition+"; Filename="+ parsedFileName);
     } else {
-      // Other browsers get the RFC 5987 Filename* parameter
-      String lang = bd.getLanguage();
-      if(lang==null){
-          lang=DEFAULT_LANGUAGE;
-      }
-      // Example: language fr and name "a b.txt" give UTF-8'fr'a%20b.txt, because encodeSpace is
-      // true here.
-      String parsedFileName = "UTF-8'"+ lang +"'" + encode(fileName,"UTF-8",true);
-      response.setHeader("Content-Disposition", contentDisposition+"; Filename*="+ parsedFileName);
+      // Other browsers get a quoted ASCII Filename for clients that ignore Filename*, followed by
+      // the RFC 5987 Filename* parameter, which takes precedence where it is understood
+      String lang = resolveLanguage(bd);
+      // Example: language fr, name "a b.txt" and file "download" give
+      // Filename="a b.txt"; Filename*=UTF-8'fr'a%20b.txt
+      String fallbackFileName = buildFallbackFileName(fileName, file);
+      String parsedFileName = buildExtValue(fileName, "UTF-8", lang);
+      response.setHeader("Content-Disposition", contentDisposition+"; Filename=\""+ fallbackFileName +"\"; Filename*="+ parsedFileName);
     }
   }
 
   /**
    * The checks run in order and the first match wins, so a request detected as IE never reaches
    * the later branches. Example with UTF-8, language fr and name "a b.txt": IE and Chrome get "a
-   * b.txt", while Firefox gets "UTF-8'fr'a%20b.txt".
+   * b.txt", while Firefox gets "UTF-8'fr'a%20b.txt". The Firefox form also escapes a quote, star
+   * or parenthesis, so "it's.txt" gives "UTF-8'fr'it%27s.txt"; its label is the canonical name of
+   * the charset used, and a language that is no valid tag is replaced by the default.
    */
   private static String getDownloadableFileName(HttpServletRequest request, String fileName, String file, String javaEncoding)
   {
     String outputFileName = fileName;
     BrowserDetector bd = new BrowserDetector(request);
 
-      String lang = bd.getLanguage();
-      if(lang==null){
-          lang=DEFAULT_LANGUAGE;
-      }
+      String lang = resolveLanguage(bd);
     
       if (bd.isIE())
       {
@@ -95,8 +104,7 @@
       }
       else  if (bd.isFirefox() ||  bd.isMozzila() || bd.isSafari() || bd.isEdge())
       {
-        String parsedFileName = encode(fileName, javaEncoding, true);
-          outputFileName = javaEncoding + "'" + lang + "'" + parsedFileName;
+          outputFileName = buildExtValue(fileName, javaEncoding, lang);
       }else if (bd.isChrome())
       {
           outputFileName = encode(fileName, javaEncoding, false);
@@ -110,6 +118,70 @@
       }
     }
     return outputFileName;
+  }
+
+  /**
+   * Returns the browser language when it is usable as an RFC 5987 language tag, that is ASCII
+   * letters, digits and hyphens starting with a letter. Null or any other value gives the default
+   * language; an empty string is kept, since an empty language is allowed.
+   */
+  private static String resolveLanguage(BrowserDetector bd)
+  {
+    String lang = bd.getLanguage();
+    if (lang == null)
+      return DEFAULT_LANGUAGE;
+    for (int i = 0; i < lang.length(); i++)
+    {
+      char ch = lang.charAt(i);
+      boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+      boolean digitOrHyphen = (ch >= '0' && ch <= '9') || ch == '-';
+      if (!letter && !(i > 0 && digitOrHyphen))
+        return DEFAULT_LANGUAGE;
+    }
+    return lang;
+  }
+
+  /**
+   * Builds an RFC 5987 ext-value: charset, language and the name percent-encoded outside
+   * EXT_VALUE_CHARS. The label is the canonical name of the charset that produced the bytes, so
+   * "utf8" is sent as UTF-8, and an unknown encoding falls back to the platform default, which is
+   * then named instead of the unknown one.
+   */
+  private static String buildExtValue(String fileName, String encoding, String lang)
+  {
+    Charset charset;
+    try
+    {
+      charset = Charset.forName(encoding);
+    } catch (IllegalArgumentException e)
+    {
+      charset = Charset.defaultCharset();
+    }
+    return charset.name() + "'" + lang + "'" + percentEncode(fileName, charset.name(), EXT_VALUE_CHARS);
+  }
+
+  /**
+   * Builds the content of the quoted Filename parameter. A name with a char outside 32 to 126 is
+   * replaced by file plus its extension, as for other browsers in getDownloadableFileName. Any
+   * such char still left, for example in the extension, becomes '_', and so do the quote, the
+   * backslash and the percent sign, which clients escape or decode inconsistently. Example:
+   * "résumé.pdf" with file "doc" gives doc.pdf, and "100%.txt" gives 100_.txt.
+   */
+  private static String buildFallbackFileName(String fileName, String file)
+  {
+    String plainName = fileName;
+    if (checkNonASCII(fileName))
+      plainName = file + parseFileExtension(fileName);
+    StringBuffer buffer = new StringBuffer(plainName.length());
+    for (int i = 0; i < plainName.length(); i++)
+    {
+      char ch = plainName.charAt(i);
+      if (ch < 32 || ch > 126 || ch == '"' || ch == '\\' || ch == '%')
+        buffer.append('_');
+      else
+        buffer.append(ch);
+    }
+    return buffer.toString();
   }
 
   /**
@@ -150,15 +222,22 @@
   }
 
   /**
-   * Percent-encodes every character outside the kept set as its bytes in the given encoding, or in
-   * the platform default when that encoding is unsupported. With encodeSpace true a space
-   * becomes %20; with false it stays a literal space. Example in UTF-8: "é" gives bytes 0xC3 0xA9,
-   * written "%C3%A9".
+   * Percent-encodes s, keeping UNRESERVED and, when encodeSpace is false, the space as well. With
+   * encodeSpace true a space becomes %20; with false it stays a literal space.
    */
   private static String encode(String s,  String encoding, boolean encodeSpace)
   {
-    String unreserved = "-_.!~*'()ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-    String kept = encodeSpace ? unreserved : unreserved +" ";
+    String kept = encodeSpace ? UNRESERVED : UNRESERVED +" ";
+    return percentEncode(s, encoding, kept);
+  }
+
+  /**
+   * Percent-encodes every character outside kept as its bytes in the given encoding, or in the
+   * platform default when that encoding is unsupported. Example in UTF-8: "é" gives bytes 0xC3
+   * 0xA9, written "%C3%A9".
+   */
+  private static String percentEncode(String s, String encoding, String kept)
+  {
     int upperCaseDiff = 'A' - 'a';
     StringBuffer buffer = new StringBuffer(s.length());
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
